In the dynamic list, an entry whose type is not one of 1 to 5 leaves the row's sections as they were. A recycled row can then show the previous entry's organization, activity card or pictures under the new entry's time and text. Such an entry should show only its time and text. Also, a type 4 or 5 entry whose picture list holds nothing usable still shows an empty picture section; that section should stay hidden, with the source line kept for type 4. Rows for types 1 to 5 should otherwise look as they do now.

The row has four optional sections: the source line, the organization layout, the activity layout and the picture layout. Today each branch of the switch on `element.type` sets the visibility of all four, so a row bound to type 1 through 5 always ends in a definite state. The switch has no branch for anything else. For such an entry the four sections keep whatever visibility and content they had, and the comment above the switch says as much.

That is harmful because list rows are reused. Suppose a row was last bound to a type 3 entry, with the activity layout visible and its thumbnail, title and summary filled in, and is now handed an entry of type 6. The present code touches none of the four sections, so the old activity card stays on screen beneath the new entry's time. The reader sees one entry's card attributed to another, which is worse than seeing no card. On a freshly inflated row the result depends on the defaults in the layout resource, so the same entry can probably look different from one scroll to the next.

The second gap is in the picture branches. Types 4 and 5 make the picture layout visible first and only then filter `element.pic`, dropping null and empty strings. If nothing survives, `setPicture` receives an empty list while the section is already visible. A type 5 entry with `["", ""]` gives an empty `picTmp2` and a visible section with no picture to put in it. How much blank space that takes depends on `PictureLayout`, which I still have to check, but showing a section that has no content is wrong either way.

Both problems come from the same arrangement: visibility is decided from the type alone, and each branch restates the full state of the row. The direct fix for the first would be a default branch with four more `GONE` calls. That works, but it makes a fifth copy of the block, and any section introduced later would have to be repeated in every branch. Forgetting one would bring back the stale content this is meant to remove.

I prefer to turn it round. All four sections are set to `GONE` once before the switch, and each branch then makes visible only what it fills. Type 1 and 2 show the organization layout, type 3 shows the activity layout, type 4 shows the source line, and the picture layout is shown only when there is a picture for it. An unknown type needs no branch of its own, because hidden is the starting state. The cost is that a section which was visible and stays visible goes through `GONE` and back to `VISIBLE` within one bind. Both calls happen in the same method run before anything is drawn, so I expect no flicker, only a possible extra layout request.

The picture filtering exists twice, identical except for the variable name, `picTmp` against `picTmp2`. Since both copies need the same new rule about empty results, I move the work into one private method that types 4 and 5 both call. It filters, returns early when the list is empty, and otherwise shows the section and passes the list on. Showing the section before calling `setPicture` keeps the order those two calls have today, in case the layout cares about its visibility when it receives pictures.

With concrete values: `["a", "", "b"]` on type 5 becomes `["a", "b"]` under the present code, and the section is visible. The new code passes the same list to the same view with the same visibility. With `["", ""]` the present code passes an empty list to a visible view, while the new code leaves the view `GONE` and never calls `setPicture`. For the type 6 entry on a former type 3 row, the activity layout goes from visible with the old title to `GONE`.

Skipping `setPicture` for an empty result means the hidden view may still hold an earlier entry's pictures. That is safe, because the only place that makes the picture layout visible again is directly followed by `setPicture` with a new list. In the same way, a hidden organization or activity section may keep old text, but its branch sets the name, or the title and summary, on every bind that shows it.

Type 4 needs a little care. Its source line is independent of the pictures, so it stays visible and still gets its text even when the picture list turns out empty. The entry still says where it came from. I leave the condition that `element.pic` is not null for types 4 and 5 as it stands. The comment stating it moves with the loop, and a null there fails just as it does today.

Nothing changes for callers. The personal centre fragment and the self dynamic pager both construct the adapter with a context, the data list and the row layout, and the constructor keeps its signature. The class comment does need mending, since it says visibility is set only for known types, and so does the comment above the switch that describes untouched sections.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the stale state. The key cases are type 3 followed by type 6, expecting all four sections `GONE`, and type 5 with `["a"]` followed by type 5 with `["", ""]`, expecting the picture layout `GONE`. Type 4 with no usable picture should keep the source line visible. Binding types 1, 3 and 4 in turn on one holder would confirm that each shows only its own sections.

@@ -2,8 +2,8 @@
  * Binds feed entries to a row that has a time line, an optional text body and one content section
  * chosen by the entry type. Types 1 and 2 show an organization logo and name, type 3 shows an
  * activity card with thumbnail, title and summary, type 4 shows pictures with a source line, and
- * type 5 shows pictures alone. Each bind sets every section's visibility explicitly for known
- * types.
+ * type 5 shows pictures alone. A picture entry without a usable picture shows no picture section,
+ * and any other type shows no section at all. Each bind starts with every section hidden.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -44,60 +44,55 @@
             holder.setVisibility(R.id.xi_dynamic_list_item_content, View.VISIBLE);
             holder.setText(R.id.xi_dynamic_list_item_content, element.content);
         }
-        PictureLayout pictureLayout = holder.getView(R.id.xi_dynamic_list_item_pic_layout);
 
-        // Every case sets all four sections; any other type sets none of them, and they stay as
-        // the views already were.
+        // Rows are recycled, so every section is hidden first and each case shows only its own. An
+        // unknown type shows none of them, whatever the row held before.
+        holder.setVisibility(R.id.xi_dynamic_list_item_from, View.GONE);
+        holder.setVisibility(R.id.xi_dynamic_list_item_organize_layout, View.GONE);
+        holder.setVisibility(R.id.xi_dynamic_list_item_act_layout, View.GONE);
+        holder.setVisibility(R.id.xi_dynamic_list_item_pic_layout, View.GONE);
         switch (element.type) {
             case 1:
             case 2:
-                holder.setVisibility(R.id.xi_dynamic_list_item_from, View.GONE);
                 holder.setVisibility(R.id.xi_dynamic_list_item_organize_layout, View.VISIBLE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_act_layout, View.GONE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_pic_layout, View.GONE);
                 holder.display(R.id.xi_dynamic_list_item_organize_logo, element.organize_logo);
                 holder.setText(R.id.xi_dynamic_list_item_organize_name, element.organize_name);
                 break;
             case 3://活动的type为3
-                holder.setVisibility(R.id.xi_dynamic_list_item_from, View.GONE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_organize_layout, View.GONE);
                 holder.setVisibility(R.id.xi_dynamic_list_item_act_layout, View.VISIBLE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_pic_layout, View.GONE);
                 holder.display(R.id.xi_dynamic_list_item_act_thumb, element.thumb);
                 holder.setText(R.id.xi_dynamic_list_item_act_title, element.title);
                 holder.setText(R.id.xi_dynamic_list_item_act_summary, element.summary);
                 break;
             case 4:
                 holder.setVisibility(R.id.xi_dynamic_list_item_from, View.VISIBLE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_organize_layout, View.GONE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_act_layout, View.GONE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_pic_layout, View.VISIBLE);
-                List<String> picTmp = new ArrayList<>();
-                // element.pic must not be null for types 4 and 5; null and empty entries are
-                // dropped, so ["a", "", "b"] becomes ["a", "b"].
-                for (String s : element.pic) {
-                    if (!TextUtils.isEmpty(s)) {
-                        picTmp.add(s);
-                    }
-                }
-                pictureLayout.setPicture(picTmp);
+                bindPictures(holder, element);
                 // Html.fromHtml renders the source name in a coloured font after the label text.
                 holder.setText(R.id.xi_dynamic_list_item_from, Html.fromHtml("来源于: <font color='#36D68E'>" + element.from + "</font>"));
                 break;
             case 5:
-                holder.setVisibility(R.id.xi_dynamic_list_item_from, View.GONE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_organize_layout, View.GONE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_act_layout, View.GONE);
-                holder.setVisibility(R.id.xi_dynamic_list_item_pic_layout, View.VISIBLE);
-                List<String> picTmp2 = new ArrayList<>();
-                // Same filtering as type 4, but the source line stays hidden.
-                for (String s : element.pic) {
-                    if (!TextUtils.isEmpty(s)) {
-                        picTmp2.add(s);
-                    }
-                }
-                pictureLayout.setPicture(picTmp2);
+                bindPictures(holder, element);
                 break;
         }
     }
+
+    /**
+     * Shows the pictures of an entry, or leaves the picture section hidden when none is usable.
+     */
+    private void bindPictures(ViewHolder holder, DynamicElement element) {
+        List<String> pictures = new ArrayList<>();
+        // element.pic must not be null for types 4 and 5; null and empty entries are dropped, so
+        // ["a", "", "b"] becomes ["a", "b"].
+        for (String s : element.pic) {
+            if (!TextUtils.isEmpty(s)) {
+                pictures.add(s);
+            }
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
+        holder.setVisibility(R.id.xi_dynamic_list_item_pic_layout, View.VISIBLE);
+        PictureLayout pictureLayout = holder.getView(R.id.xi_dynamic_list_item_pic_layout);
+        pictureLayout.setPicture(pictures);
+    }
 }
